When a coupon row layout lacks several of the views this binding requires, the failure message names only the first absent one. Fixing the layout then takes one failed run per missing view. The message should list every missing required view, and stay exactly as it is today when only one is missing.

Right now `bind` looks up the five child views in a fixed order and breaks out of the labelled block at the first null. Because `id` is reassigned before each lookup, the failure path can only report that single view. The comment above the message even spells this out: if `coupon_image` is missing, the message names `coupon_image` even when later IDs are missing too. The cause is structural. The labelled break stops the checks early, so nothing after the first gap is ever examined.

I don't want to reshape the success path into something that collects every lookup result. The labelled-break pattern keeps the common case cheap and the constructor call simple. Instead, I'll leave that block untouched and add the extra work only to the failure path, which already throws. A private static array, `REQUIRED_IDS`, holds the five IDs in the same order the lookups use. After the break, the message starts from the resource name of `id`, exactly as today. It then scans the array and appends, separated by ", ", the resource name of every other ID that `ViewBindings.findChildViewById` also cannot find. The scan skips `id` itself. Every view before `id` was already found, so any extra names come out in lookup order. The exception type and the "Missing required view with ID: " prefix stay the same.

For example, suppose `coupon_image` and `coupon_status` are both absent. Today the message is the prefix plus the resource name of `coupon_image`. With the scan, it is the prefix plus that name, then ", " and the resource name of `coupon_status`. If only `coupon_end_date` is missing, the scan finds nothing more, and the message matches today's character for character. That matters for anything that matches on the current text.

The array has to stay in step with the lookups. Whoever adds a required view to `bind` must add its ID there too, and I'll say so next to the field. The old comment about later IDs being ignored becomes false and needs rewriting. A test should check that one missing view yields the unchanged message, and that two missing views list both names in lookup order.

@@ -23,6 +23,13 @@
 
 public final class CouponInListBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    // Every child that bind requires, in lookup order. Keep in step with the lookups in bind so
+    // the failure message can list all absent views.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.coupon_end_date, AppResources.id.coupon_image, AppResources.id.coupon_name,
+            AppResources.id.coupon_status, AppResources.id.coupon_store
+    };
 
     @NonNull
     public final TextView couponEndDate;
@@ -95,11 +102,17 @@
             // here with ClassCastException.
             return new CouponInListBinding((LinearLayout) rootView, couponEndDate, couponImage, couponName, couponStatus, couponStore);
         }
-        // id is rewritten before each lookup, so it names the first absent view. For example, if
-        // coupon_image is missing, the checks stop right after coupon_end_date succeeds, and the
-        // message reports coupon_image even if later IDs are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is rewritten before each lookup, so it names the first absent view. The remaining
+        // required IDs are then checked too, so if coupon_image and coupon_status are both missing,
+        // the message names coupon_image followed by coupon_status. With one absent view the
+        // message is just that view's name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
